The prediction learner base class makes one simple decision: the original example set is always kept. The methods that express it are scattered among those describing the model output, and the one that builds no example set says only "no-op." without giving a reason. That method also declares an exception it can never raise, and the label check takes a needless detour. Please make the class read as one decision and its consequences, with the dead declaration gone. Learners must behave exactly as today, including error 105 for a missing label and the output port names.

This class narrows the general Spark learner to supervised prediction. It says three things: a label is required, the model comes out on a port called "model", and the original example set is kept. Each is simple, but the third is hard to follow, because it is expressed by several overrides that do not stand together.

Today keepOriginalExampleSet returns true, and the very next method is getModelOutputPortName, which belongs to the model and not to the example set. The null from getCustomOutputExampleSetPortName comes last of all, after the empty createOutputExampleSetFromSparkResult. Someone who meets that null or that empty body has to work out that both follow from the earlier true. The reason is written only in the comment at the top, above the package line, where it is easily missed and where generated documentation does not pick it up.

The simplest cure is to put the methods in the order of the thought. The model's port name moves up beside the rule for the model's metadata. Then comes keepOriginalExampleSet, followed by the null port name as its first consequence. The explanation moves from the top comment into the class Javadoc, so it is stated once, in the place where someone writing a new learner looks. The top comment keeps its short summary and stays true.

I considered going further and computing the dependent answers from keepOriginalExampleSet, for example returning the port name only when the set is not kept. That method is final and always returns true, so the other branch could never run, and I would be adding logic instead of taking it away. A constant for "model" would not help either, since only one method returns it. Constant answers with a stated reason are clearer.

There are two smaller simplifications. createOutputExampleSetFromSparkResult declares OperatorException although its body is empty. Java lets an override declare fewer checked exceptions than the method it overrides, so the clause can go, and its import goes with it. A call through the base type still sees whatever the base type declares. The only code that could notice is a call made directly on this type or a subclass inside a catch for that exception, with nothing else there that throws it. That is improbable for a protected hook that the base class presumably calls itself, but a full compile of the module should confirm it.

The label check stores the label in a local variable, compares it with null and never uses it again. Testing the result of getLabel directly says the same thing and frees the Attribute import. Take an example set with no label: at present label is null, the condition holds and UserError 105 is thrown. With the direct test, getLabel returns null, the condition holds and the same error is thrown. If the label is a column named price, label is non-null today and the method returns normally, and the direct comparison is false with the same outcome. In both forms getAttributes and getLabel are called once each, in the same order.

The modifiers need care. getModelOutputPortName and keepOriginalExampleSet are final and stay so. getCustomOutputExampleSetPortName is not final, and although making it final would fit the idea of one fixed decision, it would take away a freedom that subclasses have today. That is a separate choice, so I leave it open. checkPreconditions also keeps its signature and its UserError clause, because the logistic regression learner overrides it and calls the parent version first.

The decision tree, linear regression, logistic regression, random forest and support vector machine learners all extend this class with their three type arguments in place. Neither the class declaration nor any method name changes, so they need no adjustment. The order of methods in a Java source file has no effect on overriding, so the moves cannot alter which answer the base class receives. The advice about giving P, T and M directly in the extends clause remains valid and stays in the Javadoc.

A test does not need to cover the ordering, but it can pin down the answers. With a small concrete learner, I would check that an unlabelled example set raises error 105 and a labelled one passes. I would also check that the model port name is "model", that keepOriginalExampleSet returns true, and that the custom example set port name is null. Those checks should hold equally before and after the work, which is the right measure for a change meant only to make the class easier to read.

@@ -1,13 +1,10 @@
 /*
  * Specializes the Spark learner for supervised prediction: it requires a label, declares
- * prediction-model metadata for the port named "model", and always keeps the original example set,
- * so it creates no example set output port, adds no new attributes and builds no scored table.
+ * prediction-model metadata for the port named "model", and always keeps the original example set.
  */
 package eu.obsavo.operator.spark;
 
-import com.solrevex.example.Attribute;
 import com.solrevex.operator.OperatorDescription;
-import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.learner.PredictionModel;
 import com.solrevex.operator.ports.InputPort;
@@ -28,6 +25,10 @@
 /**
  * Concrete subclasses must give P, T and M directly in their extends clause, because the base
  * class resolves them by position from the generic superclass.
+ * <p>
+ * The model is the only result. The original example set is always kept, so there is no example set
+ * output port, no new attribute and no scored table. {@link #keepOriginalExampleSet()} states this
+ * decision, and the overrides that follow from it come directly after it.
  */
 public abstract class AbstractSparkPredictionLearner<P extends Enum<P> & ParameterTransferObject.ParameterKey, T extends ModelTransferObject, M extends PredictionModel>
 		extends AbstractSparkLearner<P, T, M> {
@@ -38,8 +39,7 @@
 
 	@Override
 	protected void checkPreconditions(HadoopExampleSet inputHes) throws UserError {
-		Attribute label = inputHes.getAttributes().getLabel();
-		if (label == null) {
+		if (inputHes.getAttributes().getLabel() == null) {
 			// Error 105 stops the run when no label is set, before any materialization or Spark
 			// submission.
 			throw new UserError(this, 105);
@@ -53,13 +53,24 @@
 	}
 
 	@Override
+	protected final String getModelOutputPortName() {
+		return "model";
+	}
+
+	/**
+	 * The one decision about the example set. The overrides below only spell out its consequences.
+	 */
+	@Override
 	protected final boolean keepOriginalExampleSet() {
 		return true;
 	}
 
+	/**
+	 * Null, because no new example set is delivered and so no port needs a name.
+	 */
 	@Override
-	protected final String getModelOutputPortName() {
-		return "model";
+	protected String getCustomOutputExampleSetPortName() {
+		return null;
 	}
 
 	@Override
@@ -69,13 +80,9 @@
 
 	@Override
 	protected final void createOutputExampleSetFromSparkResult(HadoopExampleSet inputHes,
-			TempHDFSDirectory sparkExampleSetOutputDirectory) throws OperatorException {
-		// no-op.
-	}
-
-	@Override
-	protected String getCustomOutputExampleSetPortName() {
-		return null;
+			TempHDFSDirectory sparkExampleSetOutputDirectory) {
+		// Nothing to build: the original example set is kept, so no scored table is created from
+		// the Spark result.
 	}
 
 }
